The host example only understands one way a native module answers JavaScript: a Promise. A method that takes a Callback gets null, or the next input argument, in that slot, so the call throws. A synchronous method's return value is dropped, and the call waits two seconds before reporting "not settled". A module's constants can't be read at all. Events a module sends to JavaScript are lost or make the module fail. The host should report all of these in its output, so runs show what JavaScript would really receive.

Today `invoke` scans the module's public methods for one with the requested name and a `ReactMethod` annotation. It fills every `Promise` parameter with the recording promise and fills every other parameter by taking the next JSON argument through `convert`. It calls `method.invoke(module, values)`, throws the result away, and returns. `run` then calls `settle`, which idles the main looper until the promise's outcome leaves "not settled" or two seconds pass. After that it prints the call name and the outcome. The only channel this host understands is the Promise.

React Native modules talk back to JavaScript in more ways than that. Callbacks are the first gap. A method like `foo(String s, Callback done)` called with the input `Mod.foo "x"` takes `s` from the JSON array. For `done`, it calls `convert(JSONObject.NULL, Callback.class)`, which returns null. The module's `done.invoke(...)` then fails with a NullPointerException, and the line prints as "threw java.lang.NullPointerException". If the user tries to fill the slot with `Mod.foo "x", "y"`, the string "y" is passed where a Callback is expected. Reflection rejects it with an IllegalArgumentException. Neither reflects what JavaScript does, which is pass a function. So a Callback, like a Promise, should be supplied by the host and take nothing from the input.

Synchronous methods are the second gap. With `isBlockingSynchronousMethod = true`, JavaScript gets the Java return value directly. Here that value is discarded. Since nothing touches the promise, `settle` spins for the full two seconds and the line reads "not settled". A method returning true should print "return true", and it should not wait at all.

Constants are the third gap. JavaScript reads them with `Module.getConstants()`. That method is not a `ReactMethod`, so `invoke` skips it and throws `NoSuchMethodException` with the text "Mod.getConstants". The input file therefore cannot check a module's constants.

Events are the fourth gap. Modules emit them through `getJSModule(...)` on the React context, usually `RCTDeviceEventEmitter.emit(name, data)`, and many first check `hasActiveReactInstance()`. The host builds a bare `BridgeReactContext` with no instance behind it. Probably that makes the check false, so modules silently skip their events, or `getJSModule` throws because no instance exists. Either way the output shows nothing of what JavaScript would have been told.

For callbacks, I want them to settle the same recorded outcome the promise uses. That way `settle`'s loop, which watches `promise.outcome`, stops as soon as any channel answers, without new plumbing. A small `RecordingCallback` implements `Callback`, holds the `RecordingPromise` and its position among the method's Callback parameters (counting from 1), and settles the call with "callback <n> [<args>]" using `Arrays.toString`. The position matters because modules often take a success and an error callback, and the reader needs to know which one fired. The bridge allows a callback to be invoked once only. I mirror that by throwing an IllegalStateException on a second invocation. If the second invocation happens on the main looper, the exception surfaces through `idle()` and the existing catch turns it into a "threw" line. On a background thread it dies with that thread, which matches how an app would crash there rather than answer twice.

Since promises and callbacks may now be settled from different threads, I make `RecordingPromise.settle` synchronized and package-private. Its check-then-set stays first-answer-wins, as it is today.

For synchronous methods, I read `method.getAnnotation(ReactMethod.class).isBlockingSynchronousMethod()` after the call and settle with "return " plus the returned value. A null return prints "return null". `settle` then finds the outcome set and only does its final idle. I considered reporting the return value of every method. Non-synchronous methods are void, though, and would all print "return null". That would hide the cases that really are still "not settled".

For constants, I only special-case `getConstants` after the annotated-method scan fails. A module that somehow declares a `ReactMethod` named `getConstants` still has it called as one. The lookup uses `getMethod("getConstants")` by reflection, so the host need not depend on a module base class. If the module has no such method, I rethrow `NoSuchMethodException` with the same "Module.method" message the general path uses. The map goes into a `TreeMap` before printing, so the key order is stable from run to run. The outcome reads "constants {A=1, B=x}". A null map prints "constants null".

For events, I subclass `BridgeReactContext` as `HostReactContext`. It overrides `hasActiveReactInstance()` to return true, because the host plays the instance. It also overrides `getJSModule` to hand back a `java.lang.reflect.Proxy` of the requested interface, and that proxy records each call. An `emit` with two arguments is recorded as "event <name> <data>". Anything else is recorded as "js <Interface>.<method> [<args>]". `Object` methods on the proxy are forwarded to the context, so logging or comparing the proxy does not record a phantom event. The recorded list is a synchronized list, because modules often emit from worker threads. `drainEvents` copies and clears it under the list's lock.

There is a risk in claiming an active instance. A module that goes past the check to reach the catalyst instance itself will still fail. That is no worse than today, and the common emit path now works. `HostActivity.reactContext` stays typed `BridgeReactContext`, and the subclass is assignable, so `onActivityResult` forwarding is unchanged. Nothing about `ShadowArguments` changes, so the other test that reuses it through `@Config` keeps getting the same shadow.

For the output, each call still prints its single line first. Under it comes every event recorded since the previous print, indented by two spaces. Events sent while the modules initialize are printed once, before the first call line. The header comment has to describe the new outcome forms, the event lines, and the rule that Promise and Callback parameters take no input, plus the `Module.getConstants` line. The doc on `settle` says it waits until "the promise" settles, which is no longer the whole truth, so it becomes "the call". `invoke` now takes a `RecordingPromise` rather than a `Promise`, since it has to settle the outcome directly. Its only caller already passes one.

With these changes, `Mod.foo "x"` on the method above prints "Mod.foo callback 1 [ok]" if the module calls `done.invoke("ok")`. The same input with a synchronous `isEnabled()` prints "Mod.isEnabled return true" at once. If a method emits `progress` with a map before resolving, the call line is followed by a line like "  event progress {percent=50.0}".

The edge cases worth pinning down in a check are these. A method with both a success and an error callback, where only the second fires, should print "callback 2". Invoking a callback twice on the main thread should produce a "threw" line. A synchronous method returning null should print "return null". A module without constants should print "constants null". Events from initialization should appear ahead of the first call. A promise method that never answers should still print "not settled" after the two-second wait, exactly as now.

@@ -5,11 +5,17 @@
  * package, calls the module methods named in the input file with their arguments, runs the main
  * looper and waits for background work, hands activity results to the context as the host app's
  * onActivityResult does, and prints one line per call: the method, then `resolve <value>`,
- * `reject <code> <message>`, or `not settled`.
+ * `reject <code> <message>`, `callback <n> [<args>]` for the n-th Callback parameter invoked,
+ * `return <value>` for a synchronous method, `constants {<name>=<value>, ...}` for getConstants,
+ * or `not settled`. Under that line come the events the module sent to JavaScript meanwhile, one
+ * a line: `  event <name> <data>` for a device event, `  js <Module>.<method> [<args>]` for any
+ * other call into a JavaScript module. Events sent while the modules initialize come first.
  *
  * Input: one call a line, `Module.method arg, arg, ...`, the arguments as JSON values (a JSON
  * object arrives as a ReadableMap, an array as a ReadableArray); a missing argument arrives as
- * null, as from JavaScript. Blank lines and lines starting with # are skipped.
+ * null, as from JavaScript. Promise and Callback parameters take no input: the host supplies
+ * them, as JavaScript passes its functions. `Module.getConstants` reads the module's constants.
+ * Blank lines and lines starting with # are skipped.
  *
  * Run (README): mvn -B -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false -Dinput=src/test/java/example/prilero.txt
  *
@@ -20,14 +26,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
 import com.facebook.react.BaseReactPackage;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BridgeReactContext;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
@@ -51,14 +60,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostExample.ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
@@ -97,11 +110,59 @@
         }
     }
 
+    /**
+     * The host's React context. No JavaScript runtime stands behind it, so it plays the JavaScript
+     * modules the native modules call into: each call, such as a device event, is recorded in order
+     * for the output instead of reaching JavaScript.
+     */
+    public static class HostReactContext extends BridgeReactContext {
+        private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        HostReactContext(Context base) {
+            super(base);
+        }
+
+        /** Modules send events only while a React instance is active; the host always plays one. */
+        @Override
+        public boolean hasActiveReactInstance() {
+            return true;
+        }
+
+        @Override
+        public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
+            Object module = Proxy.newProxyInstance(jsInterface.getClassLoader(), new Class<?>[] {jsInterface},
+                    (proxy, method, args) -> {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        events.add(describe(jsInterface, method, args == null ? new Object[0] : args));
+                        return null;
+                    });
+            return jsInterface.cast(module);
+        }
+
+        private static String describe(Class<?> jsInterface, Method method, Object[] args) {
+            if (method.getName().equals("emit") && args.length == 2) {
+                return "event " + args[0] + " " + args[1];
+            }
+            return "js " + jsInterface.getSimpleName() + "." + method.getName() + " " + Arrays.toString(args);
+        }
+
+        /** Hands over the events recorded so far, oldest first, and forgets them. */
+        List<String> drainEvents() {
+            synchronized (events) {
+                List<String> drained = new ArrayList<>(events);
+                events.clear();
+                return drained;
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String input = System.getProperty("input", "src/test/java/example/prilero.txt");
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        BridgeReactContext context = new BridgeReactContext(activity.getApplicationContext());
+        HostReactContext context = new HostReactContext(activity.getApplicationContext());
         activity.reactContext = context;
         context.onHostResume(activity);
         // One instance per module, created once, as the host keeps them.
@@ -114,6 +175,7 @@
             }
         }
 
+        printEvents(context);
         for (String line : Files.readAllLines(Paths.get(input), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -137,10 +199,18 @@
                 promise.outcome = "threw " + cause;
             }
             System.out.println(call + " " + promise.outcome);
-        }
-    }
-
-    private static void invoke(NativeModule module, String name, JSONArray args, Promise promise) throws Exception {
+            printEvents(context);
+        }
+    }
+
+    /** Prints the events the modules sent since the last print, under the line they belong to. */
+    private static void printEvents(HostReactContext context) {
+        for (String event : context.drainEvents()) {
+            System.out.println("  " + event);
+        }
+    }
+
+    private static void invoke(NativeModule module, String name, JSONArray args, RecordingPromise promise) throws Exception {
         for (Method method : module.getClass().getMethods()) {
             if (!method.getName().equals(name) || !method.isAnnotationPresent(ReactMethod.class)) {
                 continue;
@@ -148,18 +218,46 @@
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
             int given = 0;
+            int callbacks = 0;
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == Promise.class) {
                     values[i] = promise;
+                } else if (types[i] == Callback.class) {
+                    callbacks++;
+                    values[i] = new RecordingCallback(promise, callbacks);
                 } else {
                     values[i] = convert(given < args.length() ? args.get(given) : JSONObject.NULL, types[i]);
                     given++;
                 }
             }
-            method.invoke(module, values);
+            Object returned = method.invoke(module, values);
+            if (method.getAnnotation(ReactMethod.class).isBlockingSynchronousMethod()) {
+                // JavaScript gets a synchronous method's value at once, as the call's answer.
+                promise.settle("return " + returned);
+            }
             return;
         }
+        if (name.equals("getConstants")) {
+            constants(module, promise);
+            return;
+        }
         throw new NoSuchMethodException(module.getName() + "." + name);
+    }
+
+    /** JavaScript reads a module's constants with getConstants(); the host hands them over sorted by name. */
+    @SuppressWarnings("unchecked")
+    private static void constants(NativeModule module, RecordingPromise promise) throws Exception {
+        Method method;
+        try {
+            method = module.getClass().getMethod("getConstants");
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(module.getName() + ".getConstants");
+        }
+        Object constants = method.invoke(module);
+        if (constants instanceof Map) {
+            constants = new TreeMap<>((Map<String, Object>) constants);
+        }
+        promise.settle("constants " + constants);
     }
 
     private static Object convert(Object value, Class<?> type) throws Exception {
@@ -205,7 +303,7 @@
         return array;
     }
 
-    /** Runs the main looper until the promise settles or background work has had two seconds. */
+    /** Runs the main looper until the call settles or background work has had two seconds. */
     private static void settle(RecordingPromise promise, Activity host) throws Exception {
         long deadline = System.currentTimeMillis() + 2000;
         while (promise.outcome.equals("not settled") && System.currentTimeMillis() < deadline) {
@@ -238,11 +336,36 @@
         }
     }
 
+    /**
+     * Stands for a function JavaScript passed for a Callback parameter: its first invocation settles
+     * the call as `callback <n> [<args>]`, n counting the method's Callback parameters from 1. As on
+     * the bridge, a callback may be invoked once only; a second invocation throws.
+     */
+    public static class RecordingCallback implements Callback {
+        private final RecordingPromise call;
+        private final int position;
+        private boolean invoked;
+
+        RecordingCallback(RecordingPromise call, int position) {
+            this.call = call;
+            this.position = position;
+        }
+
+        @Override
+        public synchronized void invoke(Object... args) {
+            if (invoked) {
+                throw new IllegalStateException("callback " + position + " invoked more than once");
+            }
+            invoked = true;
+            call.settle("callback " + position + " " + Arrays.toString(args));
+        }
+    }
+
     /** Records how the module settled the call, as JavaScript would see it. */
     public static class RecordingPromise implements Promise {
         public volatile String outcome = "not settled";
 
-        private void settle(String value) {
+        synchronized void settle(String value) {
             if (outcome.equals("not settled")) {
                 outcome = value;
             }
